A form result carries its total score, its perfect score and whether the form has only text elements, yet it cannot say how well the form was done. Anyone who needs a percentage has to divide the two numbers, and a perfect score of zero then yields NaN or infinity. A result should report its own percentage and say clearly when it has none, either because the form is text only or because no points can be reached. The same should be possible for several results together, weighted by points. Everything that existing callers use must keep working as it does.

The class stores mFormTotalScore, mFormPerfectScore and textElementOnly as three separate fields, and nothing near them connects the three. getFormTotalScore returns the raw number, and so does getmFormPerfectScore. The header describes a holder of values, which is accurate today: the class knows every ingredient of a score but offers no answer to the question those ingredients exist for.

The consequence is that the rule lives with whoever reads the numbers. The list adapter already computes the total score cast to double, divided by the perfect score, times 100, and separately hides the score area when getTextElementOnly is true. Those two facts belong together, since a percentage means something only when the form is one that gets scored. Any further screen or report would have to rediscover both halves of that rule.

The arithmetic also has a hole. The perfect score is a plain int, and the setter accepts any value, zero included. With a total of 0 and a perfect score of 0, the floating-point division gives NaN; with a total of 5 and a perfect score of 0 it gives Infinity. Neither throws, so the odd value simply travels on to wherever the number is used. I want the model to decide when a score exists, before any division takes place.

So I start with a yes-or-no question, hasScore, which is true when the form is not text only and its perfect score is above zero. I use a strict comparison with zero, because a negative perfect score makes no more sense as a maximum than zero does. The total plays no part in the test: a form with 0 of 20 points has been scored, just badly, and must not be confused with a form that cannot be scored at all.

That distinction drives the choice of return value. Returning 0 for a form without a score would be the simplest option, but it would make a text form look like a complete failure. Returning NaN would keep today's trap, since NaN is not even equal to itself and slips quietly through comparisons. Throwing would be harsh for a list that probably mixes scored and text forms as a matter of course. I settle on a named constant, NO_SCORE, with the value -1, which can be compared directly and stands apart from a real 0. If a total could ever be negative, a computed percentage might equal -1 as well, and hasScore remains the reliable test in that case.

For a form that has a score, getScorePercentage uses the same expression as the adapter, in the same order: cast to double, divide, multiply by 100. Take a total of 45 and a perfect score of 60. The adapter's formula gives 75.0 now, and the new method gives 75.0 too. Keeping the order means a caller can move over later without a shift in the last digits. I leave the result unrounded, because how many decimals to show is a matter for the screen and not for the model.

The other inputs are where the difference appears. A text-only form with 0 of 10 points comes out as 0.0 when the numbers are simply divided, whereas the model answers -1. A total of 5 against a perfect score of 0 goes from Infinity to -1. In both cases the caller gets one defined answer and can ask hasScore first if it prefers a condition to a special value.

The second need is a figure for several results at once, for example all the forms filled in for a branch. The tempting route is to average the individual percentages, but that gives a tiny form the same weight as a long one. With one form at 5 of 10 and another at 30 of 30, the average of 50 and 100 is 75, while the points actually reached are 35 of 40, which is 87.5. I add up the points on both sides and divide once, so each form counts for as much as it is worth.

getCombinedScorePercentage skips every result for which hasScore is false, so a text form neither lowers nor raises the figure. If nothing remains, including when the collection is empty, the sum of perfect scores is still 0 and the answer is NO_SCORE rather than NaN. I keep the sums in long so that many int values cannot overflow on the way. The method is static because it belongs to no single result, and it takes a Collection so that a list such as the one the main screen keeps can be passed in as it is. Which results go in stays the caller's decision, so no separate branch variant is needed.

I compute the percentage on each call and do not keep it in a field. The perfect score can change after construction through setmFormPerfectScore, so a stored percentage would need refreshing there, and forgetting that would leave a stale number behind. The calculation is a single division, so there is nothing worth saving. The setter itself goes on assigning the value and nothing else; I only note beside it that the derived answers follow it.

Compatibility is straightforward, because every existing method keeps its name, signature and result. The adapter can go on dividing for itself until someone switches it over, and getTextElementOnly still answers the visibility question. What does need attention is the header comment, which speaks only of held values and would undersell the class once it also interprets the scores. The score fields deserve a short explanation as well, since the meaning of a zero perfect score and of the text flag is now a rule that code relies on.

Tests should pin down the edges more than the ordinary case. I would check 45 of 60 for 75.0, 0 of 20 for 0.0 with hasScore true, and both a zero perfect score and a text-only form for NO_SCORE with hasScore false. One test should raise the perfect score from 0 to a positive value through the setter and expect a percentage to appear. For the combined figure, the 5 of 10 and 30 of 30 pair should give 87.5, stay at 87.5 when a text-only result joins them, and an empty list should give NO_SCORE.

@@ -3,10 +3,22 @@
  * scores, a sync flag and whether the form contains only text elements. The constructor supplies
  * every value except checked. The perfect score and checked are the only fields with setters, so
  * they are the only state that can change after construction.
+ *
+ * It also works out what the scores mean: the percentage reached by this form, and the percentage
+ * reached by several forms together. Forms with only text elements, or without a perfect score
+ * above zero, have no percentage.
  */
 package com.renbedor.android.fieldexecutionperformance.model;
 
+import java.util.Collection;
+
 public class FieldExecutionPerformanceModel {
+    /**
+     * Returned in place of a percentage when there is no score to measure. A form that was scored
+     * but reached no points has a percentage of 0 instead.
+     */
+    public static final double NO_SCORE = -1;
+
     private String mId;
     private String mVisitId;
     private String mDateTime;
@@ -15,6 +27,9 @@
     private String mFormName;
     private String mBranchCode;
     private String mBranchName;
+    /**
+     * Points reached. They say something about the form only when hasScore is true.
+     */
     private int mFormTotalScore;
     private boolean mIsSync;
     /**
@@ -22,13 +37,22 @@
      * change it.
      */
     private boolean checked;
+    /**
+     * Points that can be reached. Zero or less means that the form cannot be scored.
+     */
     private int mFormPerfectScore;
+    /**
+     * When true the form has no score, whatever the two score fields hold.
+     */
     private boolean textElementOnly;
 
     public int getmFormPerfectScore() {
         return mFormPerfectScore;
     }
 
+    /**
+     * Also affects hasScore and getScorePercentage, which read the perfect score on every call.
+     */
     public void setmFormPerfectScore(int mFormPerfectScore) {
         this.mFormPerfectScore = mFormPerfectScore;
     }
@@ -86,6 +110,25 @@
         return mFormTotalScore;
     }
 
+    /**
+     * Tells whether this form can be measured: it is not a text only form and its perfect score is
+     * above zero.
+     */
+    public boolean hasScore() {
+        return !textElementOnly && mFormPerfectScore > 0;
+    }
+
+    /**
+     * Returns the total score as a percentage of the perfect score, not rounded, or NO_SCORE when
+     * hasScore is false.
+     */
+    public double getScorePercentage() {
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        return toPercentage(mFormTotalScore, mFormPerfectScore);
+    }
+
     public boolean isSync() {
         return mIsSync;
     }
@@ -102,4 +145,25 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the points reached by all given forms as a percentage of the points they could reach
+     * together, so a form with more points weighs more. Forms without a score are left out. Returns
+     * NO_SCORE when none of the forms has a score.
+     */
+    public static double getCombinedScorePercentage(Collection<FieldExecutionPerformanceModel> results) {
+        long totalScore = 0;
+        long perfectScore = 0;
+        for (FieldExecutionPerformanceModel result : results) {
+            if (result.hasScore()) {
+                totalScore += result.mFormTotalScore;
+                perfectScore += result.mFormPerfectScore;
+            }
+        }
+        return perfectScore > 0 ? toPercentage(totalScore, perfectScore) : NO_SCORE;
+    }
+
+    private static double toPercentage(long totalScore, long perfectScore) {
+        return (double) totalScore / perfectScore * 100;
+    }
 }
